The time comparison printouts in FillerUtils only ever look at a moment they pick themselves, an instant before comparing. A caller that noted a time earlier cannot learn whether the clock has since moved on, stood still or gone backwards. Let callers compare the current time with a date they already hold, using the same kind of messages. Existing comparisons should keep behaving as they do.

printTimeComparisonB takes its baseline from System.currentTimeMillis() as its first statement and accepts no argument. The interval it judges is therefore the tiny gap between that reading and the re-reads that its comment describes. That says almost nothing about time that passed before the call. The class already hands out moments through currentDateA, but a caller holding one of those Date objects has no way to feed it into a comparison, and that is the gap I want to close.

I add a separate method, printTimeComparisonSince, that takes a Date. Date is the natural parameter type because it is what currentDateA returns, and it is already imported. Remembering the last moment in a field would also work, but the class comment promises that no state is held and that no call depends on earlier ones, so the caller should own the baseline. I extend that comment to say so, and point to the new method from the currentDateA comment. I leave printTimeComparisonB as it is, since its comment spells out how its re-reads decide the outcome and callers may be used to that.

Suppose a caller records a Date at 5000 and asks again when the clock reads 8000. Today printTimeComparisonB starts from 8000, and with a re-read of 8001 it prints the forward message without 5000 ever entering into it. The new method compares 8000 with 5000 and prints "Ok, time still moving forward" because of the three seconds that really elapsed. If the clock has been set back to 4000 instead, the present method starts from 4000 and the setback goes unnoticed, whereas the new one finds 4000 below 5000 and prints "Time travelling, woo hoo!".

Inside the new method I read the clock once and test that single value twice. Re-reading between the tests would let the clock tick in the middle, so that a reading equal to the baseline on the first test could be past it on the second. I also compare the two values directly and do not subtract them, because a Date built from an extreme long could overflow the difference and flip its sign. The Date is only read, never altered, so the caller can reuse it for several comparisons. A null argument fails with a NullPointerException on getTime(), which seems right, as there is no sensible moment to substitute.

A supplied baseline also makes the result predictable enough to test by capturing System.out. A Date well in the past should give the forward message, and one well in the future the travelling message. A test should also check that the Date keeps its getTime() value after the call. The equal case still hinges on the call landing in the same millisecond, so I would not pin "Time stood still!" with an exact assertion.

@@ -4,12 +4,14 @@
 
 /**
  * Holds no state. Each method either reads the clock, prints to System.out or throws, and none
- * depends on earlier calls.
+ * depends on earlier calls. A caller that wants to compare two moments keeps the first one itself
+ * and passes it to printTimeComparisonSince.
  */
 public class FillerUtils {
 
     /**
-     * Returns a new mutable Date, so callers may alter it without affecting other calls.
+     * Returns a new mutable Date, so callers may alter it without affecting other calls. It can
+     * serve later as the baseline for printTimeComparisonSince.
      */
     public Date currentDateA() {
         return new Date();
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Prints how the current time compares with a moment the caller recorded, such as a Date from
+     * currentDateA.
+     *
+     * @param earlier the moment to compare with; it is only read, never altered
+     */
+
+    public void printTimeComparisonSince(Date earlier) {
+        // The clock is read once, so both tests judge the same reading. The values are compared
+        // directly because subtracting an extreme baseline could overflow.
+        long baselineMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints how the current time compares with a moment earlier.
      */
 
